The page switcher that drops down from the middle title never updates. It copies the page names once, on the first tap, and shows that same copy for the rest of the fragment's life. If the host later inserts or removes a page name, the popup still shows the old rows, and tapping one can switch to a different page than the one it names. A row whose name has no matching page code also fails when tapped. The switcher should show the current page list every time it opens, and should only offer pages that can actually be switched to.

Today the middle title's click handler builds the popup the first time it is tapped and reuses it after that. initPopupWindow fills popupItems by walking hqPageNames once and then sets a fresh ContentAdapter on the list. Nothing ever touches popupItems again. The comments in the code already admit this: the rows are "those present at that first tap", and names added later "do not appear". The rows are a snapshot, while hqPageNames and hqPageCodes are static, shared and still changing. The main activity inserts "我的行情" at index 0 of hqPageNames, which shows these lists really are edited at runtime.

A stale snapshot is worse than a missing row. The hqPageNames comment says switchPage(i) reads the title from hqPageNames and the code from hqPageCodes at index i. A popup row passes its own row index to switchPage (probably by capture in ContentAdapter). So if the live lists move under the snapshot, the label on a row and the page it opens no longer match.

Here is a concrete case. Suppose hqPageNames is ["A","B"] with codes [11,12] at the first tap. The host then inserts a name and code at the front, giving ["我的行情","A","B"] and [10,11,12]. The old popup still shows the two rows A and B. Tapping "A" calls switchPage(0), so the title becomes "我的行情" and code 10 is requested. The user tapped A but lands on a different page, and the new page is never offered. With the change, the next tap on the title rebuilds the rows as 我的行情, A and B. Tapping "A" then calls switchPage(1), which shows "A" and requests 11.

The second weakness comes from the same loop. It copies every name without checking that hqPageCodes has an entry at that index. If names run ahead of codes, say three names and two codes, the third row is shown. Tapping it makes switchPage read a code index that does not exist. The new fill stops once it has as many rows as hqPageCodes has entries. That case gives two rows, and every visible row can be switched to. When the two lists are equal, which is the normal case, the result is exactly the full name list as before. A null hqPageCodes counts as zero codes, so the popup is simply empty instead of failing.

I move the fill into its own public method, refreshPopupItems. It clears popupItems, refills it from hqPageNames within that bound, and calls notifyDataSetChanged on the adapter. To make that possible, the adapter must be kept in a field, popupAdapter, instead of being created inline and thrown away. initPopupWindow now creates the empty list and the adapter, attaches the adapter, and calls refreshPopupItems once. The click handler still builds the popup on the first tap. On every later tap it calls refreshPopupItems before showAsDropDown, so the rows always match the lists at the moment the popup opens.

There were two other ways to do this. One is to rebuild the whole PopupWindow on every tap. That would re-inflate the layout and re-register the touch interceptor each time, for no benefit, since the window itself never goes stale. The other is to point the adapter straight at hqPageNames. Then the rows would follow the static list even while the popup is open and the host is editing it, with no notification to the ListView. It would also give up the bound against hqPageCodes. Keeping a private copy that is refilled at a clear moment is safer. Making the method public also lets the host, or a subclass, refresh the rows after changing the lists while the popup might be open. Before the popup exists, the method returns early because popupItems and popupAdapter are still null, so calling it early does no harm.

Selection highlighting keeps working unchanged. ContentAdapter compares each row index with selectedPageIndex, which switchPage sets. Because notifyDataSetChanged runs on every open, the rows are redrawn with the current index. If the lists shrink below selectedPageIndex, no row is highlighted, and nothing fails. I leave re-mapping selectedPageIndex after an insertion to the host. That index belongs to the page that is actually showing, and the host is the party that knows how it moved the lists.

Several comments become false and need fixing. These are the note at the click handler about names fixed at the first tap, and the note at the top of initPopupWindow about copying once. The hqPageNames documentation also gains a sentence saying the popup re-reads the list each time it opens. The Iterator import is still used by the new method and by refreshMenuItems, so the imports stay as they are.

A test should check four things. First, a name added to both lists after the first open appears on the next open, and its row index switches to the matching code. Second, with more names than codes, only as many rows as codes are listed. Third, calling refreshPopupItems before the popup is built does nothing. Fourth, with equal lists the rows and highlight behave exactly as before.

@@ -58,7 +58,8 @@
 public abstract class PbHQBaseFragment extends Fragment {
     /**
      * Parallel to hqPageCodes: switchPage(i) reads the title from this list and the page code from
-     * hqPageCodes at the same index, so both must have equal length and order.
+     * hqPageCodes at the same index, so both must have equal length and order. The page-switch
+     * popup re-reads this list each time it is opened.
      */
     public static ArrayList<String> hqPageNames = new ArrayList<>();
     /**
@@ -122,6 +123,8 @@
     protected PbUIListener uiListener;
     protected PbOnHQFragmentListener hqFragmentListener;
     private ArrayList<String> popupItems;
+    // Adapter of the page-switch popup, kept so its rows can be refilled before each showing.
+    private ContentAdapter popupAdapter;
 
     //记录内容布局的平移位置
     private int contentOffset = 0;
@@ -250,10 +253,13 @@
                     startActivity(intent);
                     break;
                 case R.id.tv_public_head_middle_name_withimg:
-                    // The popup is built lazily on the first tap and reused, so the page names it
-                    // lists are those present at that first tap.
+                    // The popup is built lazily on the first tap and reused; its rows are rebuilt
+                    // from hqPageNames on every later tap, so pages added or removed since then
+                    // are listed as they are now.
                     if (popupWindow == null) {
                         initPopupWindow();
+                    } else {
+                        refreshPopupItems();
                     }
                     popupWindow.showAsDropDown(titleBar);
                     break;
@@ -612,8 +618,8 @@
     }
 
     public void initPopupWindow() {
-        // Copies hqPageNames once into popupItems, so names added after the popup is built do not
-        // appear.
+        // Builds the popup once; its rows are filled by refreshPopupItems, here and again before
+        // each later showing.
         View vi = LayoutInflater.from(hostActivity.getApplicationContext()).inflate(R.layout.pb_hq_popwindow, null);
         popupWindow = new PopupWindow(vi,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -623,14 +629,9 @@
         popupWindow.setFocusable(true);
         popupList = (ListView) vi.findViewById(R.id.lv_pop_item);
         popupItems = new ArrayList<>();
-
-        Iterator<String> iter = hqPageNames.iterator();
-        while (iter.hasNext()) {
-            String name = iter.next();
-            popupItems.add(name);
-        }
-
-        popupList.setAdapter(new ContentAdapter());
+        popupAdapter = new ContentAdapter();
+        popupList.setAdapter(popupAdapter);
+        refreshPopupItems();
         // Logs and returns false, so each touch still goes through the popup's normal handling.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -641,6 +642,25 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Refills the popup rows from the current hqPageNames. Only names that have a page code at the
+     * same index in hqPageCodes are listed, since switchPage reads both lists by that index. Does
+     * nothing before the popup has been built.
+     */
+    public void refreshPopupItems() {
+        if (popupItems == null || popupAdapter == null) {
+            return;
+        }
+        popupItems.clear();
+        int codeCount = (hqPageCodes == null) ? 0 : hqPageCodes.size();
+        Iterator<String> iter = hqPageNames.iterator();
+        while (iter.hasNext() && popupItems.size() < codeCount) {
+            String name = iter.next();
+            popupItems.add(name);
+        }
+        popupAdapter.notifyDataSetChanged();
     }
 
     /**
